The task list tests never check that a claim belongs to the user who made it. Each run logs in one user, claims a task, sees the refusal on the second tap and completes the claim. Nothing shows that the in-progress refusal is limited to that user, that a second user claiming the same task gets a claim of their own, or that one user cannot complete another user's claim. Both easy and high tasks should get this coverage, and every claim should still be completed by its owner so no claims are left in progress.

Today the claim helper runs one user through one task. It finds the list, waits for the expected row count and checks the row name. It taps the row and takes the `high_id` extra from the intent that starts `HomeRecyclerItemDetailsActivity`. It clears toasts, taps again and waits for "该任务正在进行中". Finally it posts to `v1/active` with that id and expects `"code":200`. The easy and high test logs in a single fresh user and calls this helper once for each screen. Every check is made from the point of view of that one user.

The file's own comment says `v1/active` "answers 400 unless the id names one of this user's claims". So the server ties claims to users, but no test exercises the "this user" part of that rule. If the server started keying the in-progress state by task alone, the current test would still pass. A second user would be refused "该任务正在进行中" while someone else holds the task, and no test would notice. The same is true if a claim could be completed by any logged-in user. Both of those are about the claim flow these screens drive, so they belong here and not in some generic server test.

I want a scenario with two users on the same row. A fresh user A logs in, opens the list and taps row 1 of the easy list, which gives claim id a. Without completing it, a fresh user B logs in, opens a new instance of the same screen and taps the same row. Right now nothing checks what B sees. Under the new test, B must reach the detail screen with a claim id b that is not equal to a, and must not see the refusal toast. B's call to `v1/active` with a must not answer code 200, while the same call with b must. Then A logs back in and completes a, so neither claim stays in progress. The same sequence runs on the high list, row 2 of 3.

Logging A back in relies on `login` working for a user that already exists. The other tests call `login(SEEDED_TEL)` for a user the server already knows, so this probably holds. I keep A's number from `freshTel()` in a local so the same user can be used again. I also assume, as the existing helper already does, that `post` sends whatever login token is stored at that moment. That is why the `login` calls decide which user each `v1/active` call speaks for.

The existing `claim` helper does several things in one body: load the list, check the name, tap, read the claim id, check the refusal, complete. The new scenario needs the first and second parts without the refusal. It also needs the completion step as a boolean, so it can assert both success and failure. I split out three small helpers. `loaded` waits for the list to hold the expected count and returns it. `claimRow` taps a row and returns the `high_id` of the detail intent it starts. `complete` posts to `v1/active` and reports whether the answer carries `"code":200`. `claim` is then built from these pieces and keeps exactly the same checks in the same order: name, detail intent, toast reset, refusal, successful completion. Nothing in it gets looser.

I considered copying the tap and `started` lines into the new helper instead. But then the request body for `v1/active` would sit in two places, with its JSON written out by hand in each. If the body ever changes, one copy could be missed, and the cross-user check would quietly test a malformed request. A malformed request fails for the wrong reason, and the "cannot complete another's claim" assertion would pass trivially. With one `complete` helper, the negative and positive calls are guaranteed to send the same body with only the id differing.

For the same reason, the order inside the scenario matters. I assert `complete(b)` succeeds right after `complete(a)` fails, both under B's token. That shows the request is well formed and that B's session is valid. The failure can then only come from the id belonging to someone else. Without that pairing, a rejected token would also give "no code 200", and the test would prove nothing.

The refusal check for B needs care. `claimRow` only returns once a started intent appears. If B were refused, no detail screen would start, and the wait in `started` would fail first. So the detail intent already proves B was not refused. I still reset `ShadowToast` before B's tap and assert afterwards that "该任务正在进行中" was not shown. That makes the intent of the test readable and catches a server that both refuses and navigates. The reset has to come before the tap, or a toast from earlier in the run could trip the assertion. In the first run no earlier toast exists, but the high run follows the easy one in the same test.

Comparing the two ids is also worth doing directly. If the server handed B a's id, B's completion of "b" would really complete A's claim. Then `complete(a)` for A at the end would fail, but only after the misleading pass earlier. `assertNotEquals(a, b)` reports that case where it happens. This needs `assertNotEquals` and `assertFalse` from `org.junit.Assert`, which the file does not import yet, so I add both static imports next to the existing ones.

The new helper takes the screen class, list id, row count and row, and the new test method runs the two-user sequence for `EasyTaskActivity` (list `easy_recycler_item`, 2 rows, row 1) and `HighTaskActivity` (list `high_recycler_item`, 3 rows, row 2). These are the same positions the existing test uses. It builds each screen with `Robolectric.buildActivity(type).setup().get()`, the same call the existing test uses, with `Class<? extends Activity>` as the parameter type. The helper declares `throws Exception`, like the test methods that call `login`. `claimRow` and `complete` keep `IOException`, matching what `claim` already declares around `clickRow` and `post`. Row names are not checked again here. The existing test already pins them, and repeating them would not add anything about ownership.

The file header describes what the tests check, so I extend it with one sentence on per-user claims. I also keep the `v1/active` explanation next to the assertion it explains in `claim`. That comment now says that success proves the intent carried the real claim id, which is still true, and that the call moves the claim out of progress and credits its price.

Nothing in the invite or bulk tests changes, and no production code is touched. Callers outside this class do not use its private helpers. The new test leaves the server as the old one does, with every claim it makes completed by its owner. Later tests that list the same easy and high tasks should therefore see the same state as before.

@@ -2,13 +2,17 @@
  * Checks the task list screens against the backend: each screen loads its list, the rows show the
  * server's names and prices, and a tap leads to the next screen. For easy and high tasks, the
  * claim helper taps a row twice. It expects a detail screen with a fresh claim id, then a refusal
- * toast, and it finally completes that claim on the server. Bulk tasks open a web page whose URL
+ * toast, and it finally completes that claim on the server. Claims are per user: a second user
+ * who claims the same task is not refused, gets an id of their own and cannot complete the first
+ * user's claim. Bulk tasks open a web page whose URL
  * carries a token from the app/json/act/getToken endpoint, and they toast a failure once the
  * stored login token is no longer valid.
  */
 package com.app.xiaoju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,12 @@
         login(freshTel());
         claim(Robolectric.buildActivity(EasyTaskActivity.class).setup().get(), R.id.easy_recycler_item, 2, 1, "观看短视频并点赞");
         claim(Robolectric.buildActivity(HighTaskActivity.class).setup().get(), R.id.high_recycler_item, 3, 2, "注册购物应用领取新人券");
+    }
+
+    @Test
+    public void easyAndHighClaimsBelongToTheUserWhoMadeThem() throws Exception {
+        claimsStayWithTheirUser(EasyTaskActivity.class, R.id.easy_recycler_item, 2, 1);
+        claimsStayWithTheirUser(HighTaskActivity.class, R.id.high_recycler_item, 3, 2);
     }
 
     @Test
@@ -79,19 +89,45 @@
 
     /** Lists the tasks, taps one (claim, detail with the claim's id), then taps it again (refused). */
     private static void claim(Activity screen, int listId, int count, int row, String name) throws IOException {
-        RecyclerView list = screen.findViewById(listId);
-        waitFor(() -> list.getAdapter().getItemCount() == count);
+        RecyclerView list = loaded(screen, listId, count);
         assertEquals(name, rowText(list, row, R.id.home_task_item_name));
-        clickRow(list, row);
-        String claimId = started(screen, HomeRecyclerItemDetailsActivity.class).getStringExtra("high_id");
+        String claimId = claimRow(screen, list, row);
         // Clears earlier toasts so the wait below can only be met by the refusal.
         ShadowToast.reset();
         clickRow(list, row);
         waitForToast("该任务正在进行中");
-        // v1/active answers 400 unless the id names one of this user's claims, so code 200 proves
+        // v1/active answers 400 unless the id names one of this user's claims, so success proves
         // the intent carried the real claim id. The call also moves the claim out of progress and
         // credits its price.
-        assertTrue(post("v1/active", "{\"type\":10,\"high_id\":\"" + claimId + "\",\"basic\":\"[]\"}").contains("\"code\":200"));
+        assertTrue(complete(claimId));
+    }
+
+    /**
+     * One user claims a task and keeps it in progress while a second user claims the same row. The
+     * second user is not refused, gets a claim id of their own and cannot complete the first user's
+     * claim. Each user then completes their own claim, so nothing is left in progress.
+     */
+    private static void claimsStayWithTheirUser(Class<? extends Activity> type, int listId, int count, int row) throws Exception {
+        String first = freshTel();
+        login(first);
+        Activity firstScreen = Robolectric.buildActivity(type).setup().get();
+        String firstClaim = claimRow(firstScreen, loaded(firstScreen, listId, count), row);
+
+        login(freshTel());
+        Activity secondScreen = Robolectric.buildActivity(type).setup().get();
+        RecyclerView secondList = loaded(secondScreen, listId, count);
+        // Clears earlier toasts so a refusal shown to the second user cannot be missed.
+        ShadowToast.reset();
+        String secondClaim = claimRow(secondScreen, secondList, row);
+        assertNotEquals(firstClaim, secondClaim);
+        assertFalse(ShadowToast.showedToast("该任务正在进行中"));
+        // The second user's own claim completes with the same request, so the failure before it can
+        // only come from the id belonging to someone else.
+        assertFalse(complete(firstClaim));
+        assertTrue(complete(secondClaim));
+
+        login(first);
+        assertTrue(complete(firstClaim));
     }
 
     private static Intent started(Activity screen, Class<?> type) {
@@ -107,4 +143,21 @@
         layOut(list);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    private static RecyclerView loaded(Activity screen, int listId, int count) {
+        RecyclerView list = screen.findViewById(listId);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Taps a row and returns the claim id carried by the detail screen it opens. */
+    private static String claimRow(Activity screen, RecyclerView list, int row) throws IOException {
+        clickRow(list, row);
+        return started(screen, HomeRecyclerItemDetailsActivity.class).getStringExtra("high_id");
+    }
+
+    /** Completes a claim as the logged-in user and reports whether the server accepted it. */
+    private static boolean complete(String claimId) throws IOException {
+        return post("v1/active", "{\"type\":10,\"high_id\":\"" + claimId + "\",\"basic\":\"[]\"}").contains("\"code\":200");
+    }
 }
